When a recorded connection failure is handled, the user is interrupted whenever there is something to offer: a resolution screen, an error dialog or the update progress dialog. Only a failure that fits none of these goes back to the callback. A caller whose connection is optional, or made at a moment when a prompt would be wrong, has no way to decline this. Let whoever creates the task ask for no UI, so that every failure is handed to the callback with its client id. Existing callers must keep today's behaviour, and nothing should happen while the callback is not started.

The task takes a failure and decides what to do with it. As the opening comment says, a result with a resolution launches GoogleApiActivity, a user-resolvable code gets the helper's error dialog, code 18 gets a progress dialog plus an update listener, and anything else goes to callback.handleFailure with the failing client id. The first three all put something in front of the user. Only the last one tells the callback straight away that the connection has failed.

That choice rests entirely on the failure and never on who is asking. The constructor accepts a callback and a ConnectionFailure and nothing more, so there is no place to say that this connection is a nice-to-have and that a prompt would be worse than going without. For such a caller the wanted outcome already exists as the last branch, but it is only reachable when the failure happens to be one that nobody can fix.

I want that outcome to be something the creator can ask for. The task gets a boolean called interactive, and run looks at it before anything else in the chain. When it is false, the result and failure.clientId go to callback.handleFailure, with the same two arguments the last branch passes. Putting it at the head of the existing if/else chain keeps the rule that only the first matching case acts, and it means neither hasResolution nor the later conditions are consulted for a quiet task.

A caller could instead skip the task and call handleFailure itself. That would lose the check on callback.started, and it would also lose whatever scheduling the Runnable probably gets from the code that posts it. Keeping the decision inside run means a quiet failure is delivered at the same moment and under the same condition as a noisy one. A flag on the callback is another possibility, but it would apply to every failure of that callback, while the failure this class holds, and the client id in it, are specific to one attempt.

I considered something finer than a boolean, such as allowing the resolution screen but not the dialogs. Nothing in this class suggests a need for that split, and all three cases share the property that matters here, which is that they take over the screen. One yes-or-no answer is easy to document, and the field is final like failure and callback, so a task cannot change its mind between being built and being run.

Compatibility comes from keeping the two-argument constructor and having it pass true to the new three-argument one. Code that builds a task today compiles as it does now and goes through the same conditions in the same order. DialogDismisser keeps an ErrorResolutionTask as its controller and is handed this from the code 18 case; the type and its existing fields stay as they are, so that link is unaffected. A quiet task never creates a DialogDismisser at all.

Take a failure with client id 3 whose result carries a resolution, on a started callback. Under the present lines hasResolution is true, so the task fetches the activity host and the activity and starts the resolution screen, and handleFailure is not called by this run. With interactive set to false, the first condition matches and the callback receives handleFailure with that result and 3, and neither the host nor the activity is touched. Built through the two-argument constructor, the same failure still goes to the resolution screen.

Code 18 deserves a thought, because there the present behaviour does more than show a dialog: it also registers an update listener that holds that dialog. A quiet task registers nothing, so the failure is final from its point of view and it will not be picked up again when the update completes. I think that is right, since the listener is built around a dialog that does not exist in this mode, but it is a consequence a caller should know, so the constructor's documentation says it. Retrying later is then the caller's decision.

The started check stays in front of both modes. It would be possible to argue that a quiet hand-back needs no activity and could go ahead regardless, but the class promises to do nothing unless the flag is set, and a callback that has been stopped probably does not expect failures to arrive. I extend the comment beside the check so that this reads as deliberate. The comment in the last branch also needs care, because arriving there now implies an interactive task as well as the three conditions it lists.

Tests should pin down four things. A quiet task with a resolvable result calls handleFailure exactly once with the same result and client id and starts no activity. A quiet task with code 18 does the same and registers no listener. A quiet task whose callback is not started makes no calls. Finally, the two-argument constructor yields interactive as true and still launches the resolution screen, which guards the default against an accidental flip.

@@ -5,6 +5,9 @@
  * gets the availability helper's error dialog. Code 18 gets an indeterminate progress dialog plus
  * an update listener that holds that dialog. Anything else is handed back to
  * callback.handleFailure with the failing client id.
+ *
+ * A task built with interactive set to false skips the cases that show something. It hands every
+ * failure to callback.handleFailure, still only when the started flag is set.
  */
 package unnamed;
 
@@ -19,27 +22,57 @@
 
 /**
  * Resolves a connection failure once the lifecycle callback is started.
+ *
+ * <p>By default the user is offered whatever way out the failure has. A caller that must not
+ * interrupt the user can ask for the failure to be reported to the callback instead.
  */
 public final class ErrorResolutionTask implements Runnable {
 
     public final ConnectionFailure failure;
     public final LifecycleCallback2 callback;
 
+    /**
+     * Whether run may start an activity or show a dialog. When false, every failure goes to
+     * callback.handleFailure, including those the user could resolve.
+     */
+    public final boolean interactive;
+
+    /**
+     * Builds an interactive task.
+     */
     public ErrorResolutionTask(LifecycleCallback2 fragment, ConnectionFailure errorConnectionFailure) {
+        this(fragment, errorConnectionFailure, true);
+    }
+
+    /**
+     * Builds a task that may or may not involve the user.
+     *
+     * @param fragment the callback that hosts any UI and receives unresolved failures
+     * @param errorConnectionFailure the failure to react to
+     * @param interactive false to report the failure without any UI. No update listener is
+     *                    registered for code 18 then, so retrying is up to the caller.
+     */
+    public ErrorResolutionTask(LifecycleCallback2 fragment, ConnectionFailure errorConnectionFailure, boolean interactive) {
         callback = fragment;
         failure = errorConnectionFailure;
+        this.interactive = interactive;
     }
 
     public final void run() {
         // The flag is read when run executes, not when the task is built, so a task run after
-        // started is cleared makes no calls.
+        // started is cleared makes no calls. This holds for a non-interactive task too: its
+        // failure is not reported to a callback that is not started.
         if (!callback.started) {
             return;
         }
 
         ConnectionStatus connectionResult = failure.result;
 
-        if (connectionResult.hasResolution()) {
+        if (!interactive) {
+            // Checked before the cases below, so neither a resolution nor a user-resolvable code
+            // can bring up any UI.
+            callback.handleFailure(connectionResult, failure.clientId);
+        } else if (connectionResult.hasResolution()) {
             ActivityHost activityHost = callback.mLifecycleFragment;
             Activity activity = callback.getActivity();
 
@@ -82,8 +115,8 @@
             // registered with the application context rather than the activity.
             updatingCallback.availabilityHelper.registerUpdateListener(updatingCallback.getActivity().getApplicationContext(), new DialogDismisser(this, alertDialog));
         } else {
-            // This branch is reached only when there is no resolution, the code is not
-            // user-resolvable and it is not 18.
+            // This branch is reached only by an interactive task, when there is no resolution,
+            // the code is not user-resolvable and it is not 18.
             callback.handleFailure(connectionResult, failure.clientId);
         }
     }
